The evaluation-adjustment screen accepts requests that cannot be a real adjustment. Any text that parses as a number is sent as the new price, so an amount of 0 goes through. So does an amount equal to the car's current evaluation fee, which is shown in the field right above it. A reason made only of spaces or line breaks passes the "原因不能为空" check, and reasons are sent with their surrounding whitespace. Submitting should reject these cases with a clear message before anything reaches the server. Valid entries must still be sent exactly as they are today.

Before calling applyChangeEvaluate, onViewClicked checks three inputs. It reads the amount text and the reason text, and each is only tested with StringUtils.isEmpty. Then it checks that getUrlStr returns something. Finally it turns the amount into a double with Double.parseDouble and catches NumberFormatException, so text like "." shows "金额格式不正确" instead of crashing. Whatever parses is put into the map as applyEvaluatePrice. The reason goes in untouched as applyReason.

The first gap is the amount's value. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a minus sign cannot be typed. But "0", "0.0" and "00" all parse to 0.0, and the request goes out asking the server to set the evaluation price to zero. An adjustment request is meant to move the price somewhere meaningful. Zero is not a valuation, so it should be rejected on the client like an empty amount.

The second gap is an amount equal to the current fee. The screen already knows that fee: initViewData writes carEntity.getEvaluateFee() followed by "万元" into etEvaluateFee. The new amount is entered in the same unit, since a car shown as "10.5万元" is adjusted by typing values like "11.8". If the user types "10.5", or "10.50", the request asks to change the price to what it already is. That creates a pointless application for someone to review. The form can see this and should refuse it.

The third gap is the reason. A remark of three spaces or a single newline is not empty to StringUtils.isEmpty, so it passes "原因不能为空" even though no reason was given. A real reason padded with trailing newlines from the multi-line EditText is also sent with that padding. I will trim the reason before the check and send the trimmed text. A blank reason then gets the existing message, and real reasons arrive clean. I trim the amount text too. The input type should keep spaces out, so this is only cheap insurance before parsing.

For the amount I am switching the parse from Double.parseDouble to BigDecimal. The equality check is the reason. I must compare the typed text with whatever getEvaluateFee returns, and comparing doubles with == works only by luck of representation. BigDecimal.compareTo compares by value and ignores scale, so "10.50" and "10.5" count as equal, which is what a user would expect. BigDecimal also throws NumberFormatException for "." and other malformed text, so the existing "金额格式不正确" path still applies. The server protocol must not change, so the map still gets a double, taken from evaluate.doubleValue(). An entry of "12.5" is sent as 12.5 just as before.

I do not know the declared type of getEvaluateFee. It is displayed by string concatenation, so String.valueOf of it gives the same text the user sees before "万元". I parse that text once in initViewData, next to where the field is filled, and keep it in a private BigDecimal field. If the fee is missing, String.valueOf gives "null" and parsing fails. The field then stays null and the equality check is skipped. The form keeps working for cars without a fee instead of blocking every submission. A primitive double such as 10.5 becomes "10.5". A large value formatted as "1.0E7" is still valid BigDecimal input. getIntentData stays as it is and still returns true in every case.

Both parses go through one small private helper. It returns a BigDecimal for valid text and null for empty or malformed text. Submission and initialisation then agree on what counts as a number, and the try/catch sits in one place instead of two. It uses only StringUtils.isEmpty, which the file already calls with a String, and java.math.BigDecimal, which needs an import.

The order of the messages matters to users who already know this form, so I keep it. The empty amount, empty reason and empty attachment checks still come first, in that order and with the same texts. The format check comes next as before. The two new checks follow: "金额必须大于0" for a value whose signum is not positive, then "调整后金额不能与原评估价相同" for a value equal to the current fee. Zero is checked first, so a car whose current fee is 0 still gets the zero message when the user types 0. signum() <= 0 also covers a negative value if one ever got past the input type, for example through a paste.

Some examples. A current fee of 10.5 with "11.8" typed gives 11.8 today, and the request is sent. With the change it also parses to 11.8, passes both new checks and is sent with applyEvaluatePrice 11.8. The same fee with "10.50" parses to 10.5 today and goes out as an unchanged price. With the change compareTo returns 0, the user sees the "same as current" toast, and no request is made. "0" is sent today as 0.0 and now stops at "金额必须大于0". A reason of "   " passes today and now shows "原因不能为空". A reason of "同款车近期成交价更高\n" is now sent without the trailing newline.

I am deliberately not adding anything else, such as a cap on decimal places, a maximum amount or a duplicate-submit lock. The first two would be guesses about rules the server may enforce. The lock needs a failure callback that this screen does not implement. The fix stays aimed at requests that are plainly not adjustments.

Two comments need to change with the code. The one above the parse mentions the exception becoming a toast, and that is now a null check on the helper's result. The example comment before the map should say that the reason is trimmed. The carEntity field comment still holds, because initViewData still reads the VIN and fee from it, and the fee read is now also where the current amount is captured.

A test should fill a car with fee 10.5 and check four things. Submitting "10.5" and "10.50" makes no applyChangeEvaluate call. "0" makes no call. A whitespace-only reason makes no call. "11.8" with a reason that has trailing whitespace results in a map with applyEvaluatePrice 11.8 and the reason trimmed. A car with no fee should still submit a valid amount.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,11 @@
      * present before the views are filled.
      */
     public CarEntity carEntity;
+    /**
+     * Current evaluation fee of the car in 万元, read from carEntity in initViewData; null when it
+     * cannot be read as a number, in which case the new amount is not compared against it.
+     */
+    private BigDecimal currentEvaluateFee;
 
     @Override
     public int getLayoutRes() {
@@ -124,6 +130,8 @@
         etCarVin.getRightEdit().setText(carEntity.getCarVin());
         // The unit 万元 (ten thousand yuan) is appended to the stored fee.
         etEvaluateFee.getRightEdit().setText(carEntity.getEvaluateFee() + "万元");
+        // The same value as shown above, kept as a number so submit can reject an unchanged price.
+        currentEvaluateFee = parseAmount(String.valueOf(carEntity.getEvaluateFee()));
         imgRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         imgRv.addItemDecoration(new MyItemDecoration(mContext, 5));
         adapter = new OrderDetailImgAdapter(mContext, list);
@@ -224,12 +232,14 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
-        String updateEvaluate = etUpdateEvaluate.getText().toString();
+        String updateEvaluate = etUpdateEvaluate.getText().toString().trim();
         if (StringUtils.isEmpty(updateEvaluate)) {
             Toast.makeText(mContext, "金额不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String remark = etRemark.getText().toString();
+        // Trimmed so that a reason made only of spaces or line breaks counts as empty, and a real
+        // reason is sent without surrounding whitespace.
+        String remark = etRemark.getText().toString().trim();
         if (StringUtils.isEmpty(remark)) {
             Toast.makeText(mContext, "原因不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -240,24 +250,46 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        double evaluate;
-        // Text such as "." passes the empty check but fails parsing, so the exception becomes a
-        // toast instead of a crash.
-        try {
-            evaluate = Double.parseDouble(updateEvaluate);
-        } catch (NumberFormatException e) {
+        // Text such as "." passes the empty check but fails parsing, so it becomes a toast
+        // instead of a crash.
+        BigDecimal evaluate = parseAmount(updateEvaluate);
+        if (evaluate == null) {
             Toast.makeText(mContext, "金额格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, an entry of "12.5" is sent as the double 12.5, together with the reason,
-        // the order id and the attachment string.
-        map.put("applyEvaluatePrice", evaluate);
+        // An adjusted price of zero is not a valuation, so it is rejected like a missing amount.
+        if (evaluate.signum() <= 0) {
+            Toast.makeText(mContext, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared by value, so "10.50" counts as the same as a current fee of 10.5; skipped when
+        // the current fee could not be read.
+        if (currentEvaluateFee != null && evaluate.compareTo(currentEvaluateFee) == 0) {
+            Toast.makeText(mContext, "调整后金额不能与原评估价相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, an entry of "12.5" is sent as the double 12.5, together with the trimmed
+        // reason, the order id and the attachment string.
+        map.put("applyEvaluatePrice", evaluate.doubleValue());
         map.put("applyReason", remark);
         map.put("orderCollectId", orderCollectId);
         map.put("attachmentUrl", urlStr);
         getPresenter().applyChangeEvaluate(map);
     }
 
+    /**
+     * Parses an amount in 万元. Returns null for empty text or text that is not a plain decimal
+     * number, such as "." or "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onApplyChangeEvaluate(BaseModel model) {
         // Result code 198 with an empty intent tells the caller that the change was accepted.
